A relation and its foreign key column group can disagree about cardinality. If a relation gets its cardinalities before its group, the group never learns them, so the outcome depends on call order. Clearing a cardinality with null leaves the group without a value while the relation reports the default. Observers told of a taken-over cardinality can also still read the old value of the other one.

Wanted: the group remembers any non-default cardinality it lacks, including when it is resolved later; null is remembered as the default; observers see only the finished state. A cardinality the group already holds still wins on attachment.

The relation keeps its two cardinalities in its own fields and also mirrors them into the temporary properties of its foreign key column group, keyed by the matching attribute from the package. The mirroring happens only inside the two cardinality setters, and only if a group is present at that moment. In the other direction, setForeignKeyColumnGroup reads the two entries from the incoming group and takes over whatever it finds. So the group works as a memory for the cardinalities, probably so that a relation attached to it later can pick them up again.

The first gap follows from that split. A setter called while there is no group has nowhere to write, and attaching a group afterwards only reads. Take a relation whose child cardinality is set to EXACTLY_ONE and which then receives a group with empty temporary properties. Today the lookup gives null, the relation keeps EXACTLY_ONE, and the group still holds nothing. Do the two calls in the other order and the group does hold EXACTLY_ONE. The same two facts about the model should not give two different results.

The second gap is null. Both setters treat a null argument as the default for the field, yet they put the raw argument into the group. After setChildCardinalityType(null) the relation reports ZERO_OR_MORE while the group's entry is null, which the attaching code cannot tell apart from no entry at all. Another relation with EXACTLY_ONE as its child cardinality would then keep that value when given the group, although the last thing said about the group was the default.

The third gap is timing. When a group brings both entries, setForeignKeyColumnGroup calls the child setter and then the parent setter, and each one notifies as soon as its own field is written. Say the relation is at its defaults and the group holds EXACTLY_ONE for the child and ZERO_OR_MORE for the parent. The first notification announces the child going from ZERO_OR_MORE to EXACTLY_ONE, but an observer that asks for the parent cardinality at that point still gets EXACTLY_ONE. Anything that redraws both ends of a relation on one event works from a combination that neither side ever meant.

I want one rule for attachment: what the group already remembers wins, and what it lacks is filled in from the relation. The first half is the present behaviour and has to stay, because it is what makes the group useful as a memory. The second half closes the order dependency. In the first example the group now ends up with EXACTLY_ONE, just as if the cardinality had been set after the group.

I do not want to fill in values that are still at their default. The program's factory creates a relation with the no-argument constructor, so a new relation starts at the defaults without anyone having chosen them. If those were written into an empty group on attachment, the group would seem to remember a decision, and it would later override a relation that carries a real choice. Leaving the entry absent means the next relation simply keeps its own value. An explicit call to a cardinality setter is different: it is a statement about an attached group, so it records the value even when that value is the default.

For the timing I considered keeping the calls to the two setters and only moving the group notification. That does not help, since the child setter would still notify before the parent field changes. Instead setForeignKeyColumnGroup writes both fields itself, fills in the group, and only then sends its notifications. The order stays child, parent, group, and a cardinality that was taken over is announced even when it equals the old value, as happens now through the setters. In the timing example an observer gets the same three notifications, but on the first one it already reads ZERO_OR_MORE for the parent.

Writing the fields directly means that setForeignKeyColumnGroup no longer passes through setChildCardinalityType and setParentCardinalityType. A subclass that overrides those to watch for taken-over values would miss them. I think it is unlikely that one exists, but it is worth a quick search. The write back into the incoming group that those setters performed is not needed, because the value has just been read from there.

Proxies need separate thought. The incoming group may be an unresolved proxy, and writing into its temporary properties would be pointless, because getForeignKeyColumnGroup swaps the proxy for the resolved object. So attachment does not fill in a proxy, and the getter fills in the resolved group right after the swap, before it sends RESOLVE. Without this step the order dependency would survive for every relation whose group is resolved later.

On resolution I fill in only what is missing and do not take over entries the resolved group already has. Taking them over would change attributes and send SET notifications from inside a getter, which callers do not expect, and today resolution leaves the relation's values untouched. One small difference remains: if a proxy itself carried entries, the setters called during attachment would have resolved it at once, whereas now it resolves on the next ordinary access. A proxy with entries of its own is probably rare.

The two cardinality setters become symmetrical. Each writes its field first, with null turned into the default, and then records the field's value in the group through one shared helper. So setChildCardinalityType(null) leaves ZERO_OR_MORE on both sides, and the parent counterpart leaves EXACTLY_ONE on both. The parent setter currently writes the mirror before the field, and looking up the group can resolve a proxy. An observer of that RESOLVE therefore sees the new parent cardinality instead of the old one, which is how the child setter already behaves.

Four small private methods carry this: one reads an entry, one records a value in the current group, and two fill in missing entries. They take the attribute as an EAttribute, which needs one import, and they use only get and put on the temporary properties, as the present code does. A null entry left in a group by some other route still counts as missing, so it gets replaced by a non-default cardinality instead of blocking it.

The contract also deserves a place in the class comment, since it is spread over three setters and a getter. Someone who changes one of them later should know that the group's entries are meant to follow the relation, and which side wins on attachment. The old remarks about storing the raw argument and about writing the mirror early stop being true, so they go.

Tests should pin down both call orders for each cardinality and check that the group holds the same value either way. They should check that a relation at its defaults leaves an empty group empty, that a stored entry beats a differing value on the relation, and that null ends up as the default on both sides. An adapter that reads both cardinalities on every notification should see only final values, in the order child, parent, group. One more case should attach a proxy, resolve it through the getter, and look for the relation's non-default cardinalities on the resolved group.

@@ -6,6 +6,7 @@
 import com.quavoto.exerd.model.exerd.Relation;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -13,6 +14,11 @@
 /**
  * <p>
  * Implementation of {@link Relation}
+ * </p>
+ * <p>
+ * The foreign key column group remembers the cardinalities of its relation in its temporary properties.
+ * When a group is attached, the cardinalities it remembers win over those of the relation. The ones it
+ * lacks are filled in from the relation, unless they have their default value.
  * </p>
  * 
  */
@@ -170,6 +176,9 @@
 			InternalEObject oldForeignKeyColumnGroup = (InternalEObject)foreignKeyColumnGroup;
 			foreignKeyColumnGroup = (ForeignKeyColumnGroup)eResolveProxy(oldForeignKeyColumnGroup);
 			if (foreignKeyColumnGroup != oldForeignKeyColumnGroup) {
+				// Nothing was filled in while the group was a proxy, so the resolved group gets
+				// what it lacks now. Entries it already has are left as they are.
+				fillInCardinalities(foreignKeyColumnGroup);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ExerdPackage.RELATION__FOREIGN_KEY_COLUMN_GROUP, oldForeignKeyColumnGroup, foreignKeyColumnGroup));
 			}
@@ -193,41 +202,51 @@
 	@Override
 	public void setChildCardinalityType(CardinalityType newChildCardinalityType) {
 		CardinalityType oldChildCardinalityType = childCardinalityType;
-		// A null argument leaves the field at ZERO_OR_MORE, but the mirrored entry below stores
-		// the raw argument, which may be null.
+		// A null argument stands for ZERO_OR_MORE, in the field and in the group alike.
 		childCardinalityType = newChildCardinalityType == null ? CHILD_CARDINALITY_TYPE_EDEFAULT : newChildCardinalityType;
-		// getForeignKeyColumnGroup resolves a proxy group and can fire a RESOLVE notification
-		// before this SET.
-		if (getForeignKeyColumnGroup() != null) {
-			getForeignKeyColumnGroup().getTemporaryProperties().put(ExerdPackage.eINSTANCE.getRelation_ChildCardinalityType(), newChildCardinalityType);
-		}
+		recordCardinality(ExerdPackage.eINSTANCE.getRelation_ChildCardinalityType(), childCardinalityType);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.RELATION__CHILD_CARDINALITY_TYPE, oldChildCardinalityType, childCardinalityType));
 	}
 	
 	/**
-	 * Sets the foreign key column group, taking over any cardinalities stored in its temporary properties.
+	 * Sets the foreign key column group, taking over any cardinalities stored in its temporary properties
+	 * and filling in the ones missing there. Observers are notified once all of this is done.
 	 */
 	@Override
 	public void setForeignKeyColumnGroup(ForeignKeyColumnGroup newForeignKeyColumnGroup) {
 		ForeignKeyColumnGroup oldForeignKeyColumnGroup = foreignKeyColumnGroup;
+		CardinalityType oldChildCardinalityType = childCardinalityType;
+		CardinalityType oldParentCardinalityType = parentCardinalityType;
+		CardinalityType childCType = null;
+		CardinalityType parentCType = null;
 		foreignKeyColumnGroup = newForeignKeyColumnGroup;
 		if (newForeignKeyColumnGroup != null) {
 			// Cardinalities stored on the incoming group take over this relation's. A missing
 			// entry keeps the current value rather than resetting it.
-			CardinalityType childCType = (CardinalityType)newForeignKeyColumnGroup.getTemporaryProperties().get(ExerdPackage.eINSTANCE.getRelation_ChildCardinalityType());
-			CardinalityType parentCType = (CardinalityType)newForeignKeyColumnGroup.getTemporaryProperties().get(ExerdPackage.eINSTANCE.getRelation_ParentCardinalityType());
-			// These setters run once the field holds the incoming group, so they mirror the
-			// values into that group's temporary properties and leave the previous group's alone.
+			childCType = getStoredCardinality(newForeignKeyColumnGroup, ExerdPackage.eINSTANCE.getRelation_ChildCardinalityType());
+			parentCType = getStoredCardinality(newForeignKeyColumnGroup, ExerdPackage.eINSTANCE.getRelation_ParentCardinalityType());
+			// The fields are written directly, because the setters would notify observers while
+			// the other cardinality is still the old one.
 			if (childCType != null) {
-				this.setChildCardinalityType(childCType);
+				childCardinalityType = childCType;
 			}
 			if (parentCType != null) {
-				this.setParentCardinalityType(parentCType);
+				parentCardinalityType = parentCType;
 			}
-		}
-		if (eNotificationRequired())
+			// A proxy is replaced on resolution; getForeignKeyColumnGroup fills in the real group.
+			if (!newForeignKeyColumnGroup.eIsProxy()) {
+				fillInCardinalities(newForeignKeyColumnGroup);
+			}
+		}
+		if (eNotificationRequired()) {
+			// A cardinality taken over from the group is announced even if its value is the same.
+			if (childCType != null)
+				eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.RELATION__CHILD_CARDINALITY_TYPE, oldChildCardinalityType, childCardinalityType));
+			if (parentCType != null)
+				eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.RELATION__PARENT_CARDINALITY_TYPE, oldParentCardinalityType, parentCardinalityType));
 			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.RELATION__FOREIGN_KEY_COLUMN_GROUP, oldForeignKeyColumnGroup, foreignKeyColumnGroup));
+		}
 	}
 	
 	@Override
@@ -244,12 +263,9 @@
 	@Override
 	public void setParentCardinalityType(CardinalityType newParentCardinalityType) {
 		CardinalityType oldParentCardinalityType = parentCardinalityType;
-		// Unlike the child setter, the mirror is written before the field changes. It stores the
-		// raw argument, while null falls back to EXACTLY_ONE only for the field.
-		if (getForeignKeyColumnGroup() != null) {
-			getForeignKeyColumnGroup().getTemporaryProperties().put(ExerdPackage.eINSTANCE.getRelation_ParentCardinalityType(), newParentCardinalityType);
-		}
+		// A null argument stands for EXACTLY_ONE, in the field and in the group alike.
 		parentCardinalityType = newParentCardinalityType == null ? PARENT_CARDINALITY_TYPE_EDEFAULT : newParentCardinalityType;
+		recordCardinality(ExerdPackage.eINSTANCE.getRelation_ParentCardinalityType(), parentCardinalityType);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.RELATION__PARENT_CARDINALITY_TYPE, oldParentCardinalityType, parentCardinalityType));
 	}
@@ -270,4 +286,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the cardinality stored in the group's temporary properties, or null if there is none.
+	 */
+	private static CardinalityType getStoredCardinality(ForeignKeyColumnGroup group, EAttribute feature) {
+		return (CardinalityType)group.getTemporaryProperties().get(feature);
+	}
+	
+	/**
+	 * Stores a cardinality in the temporary properties of the current group, if there is one.
+	 */
+	private void recordCardinality(EAttribute feature, CardinalityType cardinalityType) {
+		// getForeignKeyColumnGroup resolves a proxy group and can fire a RESOLVE notification
+		// before the caller's SET.
+		ForeignKeyColumnGroup group = getForeignKeyColumnGroup();
+		if (group != null) {
+			group.getTemporaryProperties().put(feature, cardinalityType);
+		}
+	}
+	
+	/**
+	 * Stores this relation's cardinalities in the group's temporary properties where the group has none.
+	 */
+	private void fillInCardinalities(ForeignKeyColumnGroup group) {
+		fillInCardinality(group, ExerdPackage.eINSTANCE.getRelation_ChildCardinalityType(), childCardinalityType, CHILD_CARDINALITY_TYPE_EDEFAULT);
+		fillInCardinality(group, ExerdPackage.eINSTANCE.getRelation_ParentCardinalityType(), parentCardinalityType, PARENT_CARDINALITY_TYPE_EDEFAULT);
+	}
+	
+	private static void fillInCardinality(ForeignKeyColumnGroup group, EAttribute feature, CardinalityType cardinalityType, CardinalityType defaultType) {
+		// A default may never have been chosen by anyone. Storing it would make the group
+		// override the cardinality of a relation attached to it later.
+		if (cardinalityType != defaultType && getStoredCardinality(group, feature) == null) {
+			group.getTemporaryProperties().put(feature, cardinalityType);
+		}
+	}
+
 } // RelationImpl
